In the expanded product needs card, each tile reacts to taps only on its inner content. A tap on the tile's own inset, which looks like part of the tile, falls through to the card, so the card collapses and "tv_product_needs" is reported instead of the tile's key. The failure header has a similar dead inset, where a tap does not start a refresh. The full coloured surface of every tile, and the full bordered header, should respond to taps. Reported keys and values, sizes and layout should otherwise stay as they are.

The problem comes from modifier order. In a Compose modifier chain, each element wraps whatever follows it, so a click handler covers only the area that is left once the elements before it have taken their share. In both tiles of ProductNeedsContent, and in the single tile of ProductNeedsFooter, the chain is background, then padding with contentPadding, then noRippleClickable. The colour therefore fills the whole tile, while the handler covers only the part inside the padding. The user sees one solid surface but can tap only its middle.

A tap on that inset is not simply lost. The card has its own noRippleClickable, which sits outside the card's background and padding, so it covers everything the card draws. The tiles are probably composed inside that card, since actionExpanded is the flag that reveals them. When no tile handler covers the touch point, the card's handler takes the tap, flips actionExpanded and calls onClick("tv_product_needs", null). The user aims at a tile and the card closes.

Take an example with an assumed contentPadding of 16 dp, lowInventoryCount equal to 5 and shouldShowLowInventorySku set to true. The user taps the second tile 8 dp in from its left edge. Under the present lines that point lies in the padding, so the tile's handler does not run. The card goes from expanded to collapsed and the caller receives "tv_product_needs" with null. With the click placed before the padding, the same point belongs to the tile, the card stays open and the caller receives "tv_low_inventory" with "5".

ProductNeedsHeader has the same ordering with a milder result. Its padding also precedes noRippleClickable { onRefresh() }, so with the same assumed 16 dp a tap 8 dp inside the border never reaches onRefresh, and the header itself does nothing. Swapping the two makes that tap start the reload. It is the same defect with the same cure, and leaving it would mean two conventions for tappable surfaces in one section, so I include it.

The smallest fix for the tiles would be to swap the two modifiers in each of the three columns. I prefer not to stop there, because the same chain of background, padding, click, fillMaxHeight and weight is written out three times, and the mistake is present in all three. The next person to adjust a tile would again have to get the order right in every copy. I therefore want one private composable, ProductNeedsTile, that owns the surface and takes a click callback and a content slot. The ordering rule then lives in one place, with a comment that explains why it matters.

ProductNeedsTile has to be an extension on RowScope, because Modifier.weight is only available there. That suits both call sites, since each one already places its columns directly in a Row. It needs one new import, RowScope, from the same layout package the code already uses. Passing a modifier in from the caller would avoid the receiver, but it would hand part of the chain back to each call site, which is what I want to get away from.

The second tile in ProductNeedsContent currently tests shouldShowLowInventorySku twice, once inside the click handler to choose the key and once in the body to choose the content. The existing comment explains that both tests must agree so that the reported key matches the visible tile. With a tile composable, a single if can choose between two complete tiles. Each branch then carries its key and its content together, so they cannot drift apart.

The unanswered-discussion tile appears in two places, as the else case of the main row and as the only tile in the footer. Both report "tv_unanswered_discussion" with unAnsweredDiscussionCount as a string. The footer has a comment promising that the two places log the tile in the same way. I give that tile its own small private composable, UnansweredDiscussionTile, and call it from both, so the promise is kept by construction.

Sizes should not move. The padding still insets the content by contentPadding, and the background still comes first in the chain. A click modifier draws nothing here and takes no space, so moving it across the padding changes which points it covers and not what is measured. I keep fillMaxHeight after the padding, as in the present tiles, so each tile still fills the height given by the row's IntrinsicSize.Max.

I also keep the weight value of 33f. Two tiles with equal weights share what is left after the itemGap spacer, half each. In the footer the lone weighted child takes the whole width whatever the number is. The footer column currently lists weight before fillMaxHeight, while the content columns list them the other way round. That difference has no effect, because weight is only data read by the parent Row, so a single order serves both.

Some cases need a decision. The spacer between the two tiles belongs to neither of them, so a tap there still reaches the card and toggles it, which seems right for a visible gap. The rounded corners are painted by the background's shape and do not clip the click area, so a tap in the sliver just outside a corner's curve now counts as a tap on the tile. I accept that, because the sliver is tiny and the tile is what the user is aiming at. A missing count still goes out as null, since the safe call before toString is kept for all three counts.

Callers will notice one thing. Taps on a tile's inset used to arrive as "tv_product_needs" with null, and they now arrive with the tile's own key and count. If the callback feeds analytics, the numbers for tiles may rise a little and those for the card may fall. The set of keys stays the same and so does the form of the values. The signatures of ProductNeedsContent, ProductNeedsFooter and ProductNeedsHeader are untouched, so calling code still compiles.

The comment inside the card's handler says that each tap on the card toggles expansion. Read literally, that would include the tiles, so I reword it to say that taps on a tile are handled by the tile. The remark about expanding and collapsing being reported in the same way remains true and stays. The comments on width in the two rows also need light rewording, because the columns they describe move into ProductNeedsTile.

A Compose UI test should tap near the edge of a tile, inside its inset, and check that the callback receives exactly one call with the tile's key and count, and that the card is still expanded. It should cover the out-of-stock tile, the low-inventory tile, and the unanswered-discussion tile in both of its positions. A case with outOfStockCount set to null should expect "tv_out_of_stock" with null. For the header, a tap just inside the border should invoke onRefresh once. I would also keep a check that a tap on the card outside the tiles still collapses it and reports "tv_product_needs", so that the tiles do not take over more than their own surface.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,8 +88,9 @@
             color = DesignTokens.dlsAttribute.backgroundColors()?.surface.toColor(),
             shape = RoundedCornerShape(productNeedsCornerRadius)
         )
-        .padding(DesignTokens.spacing.contentPadding.toDp())
-        .noRippleClickable { onRefresh() },
+        // The click comes before the padding, so the inset inside the border is tappable as well.
+        .noRippleClickable { onRefresh() }
+        .padding(DesignTokens.spacing.contentPadding.toDp()),
     verticalAlignment = Alignment.CenterVertically
 ) {
     Icon(
@@ -221,8 +223,9 @@
                 shape = RoundedCornerShape(productNeedsCornerRadius)
             )
             .noRippleClickable {
-                // Each tap on the card toggles expansion and reports "tv_product_needs" with a
-                // null value, so collapsing is reported the same way as expanding.
+                // Each tap on the card outside the tiles toggles expansion and reports
+                // "tv_product_needs" with a null value, so collapsing is reported the same way as
+                // expanding. Taps on a tile are handled by the tile itself.
                 actionExpanded = !actionExpanded
                 onClick("tv_product_needs", null)
             }
@@ -261,6 +264,31 @@
 }
 
 /**
+ * Surface shared by all tiles of the expanded card. The click comes before the padding in the
+ * modifier chain, so the whole filled surface answers a tap. With the opposite order, a tap on the
+ * inset would reach the card behind the tile and collapse it.
+ */
+@Composable
+private fun RowScope.ProductNeedsTile(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = DesignTokens.dlsAttribute.backgroundColors()?.container.toColor(),
+                shape = RoundedCornerShape(productNeedsCornerRadius)
+            )
+            .noRippleClickable { onClick() }
+            .padding(DesignTokens.spacing.contentPadding.toDp())
+            .fillMaxHeight()
+            .weight(33f)
+    ) {
+        content()
+    }
+}
+
+/**
  * Two tiles side by side. Each tile reports its own key and its count as a string, or null when
  * the count is missing.
  */
@@ -276,47 +304,23 @@
             .padding(top = DesignTokens.spacing.contentPadding.toDp())
             .height(IntrinsicSize.Max)
     ) {
-        // Both tiles have weight 33f, so after the spacer they split the width evenly. For
-        // example, 33/(33+33) gives each tile half.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = DesignTokens.dlsAttribute.backgroundColors()?.container.toColor(),
-                    shape = RoundedCornerShape(productNeedsCornerRadius)
-                )
-                .padding(DesignTokens.spacing.contentPadding.toDp())
-                .noRippleClickable { onClick("tv_out_of_stock", model.outOfStockCount?.toString()) }
-                .fillMaxHeight()
-                .weight(33f)
+        // Both tiles carry the same weight, so after the spacer they split the width evenly.
+        ProductNeedsTile(
+            onClick = { onClick("tv_out_of_stock", model.outOfStockCount?.toString()) }
         ) {
             OutOfStockItem(model = model)
         }
         Spacer(modifier = Modifier.width(DesignTokens.spacing.itemGap.toDp()))
-        Column(
-            modifier = Modifier
-                .background(
-                    color = DesignTokens.dlsAttribute.backgroundColors()?.container.toColor(),
-                    shape = RoundedCornerShape(productNeedsCornerRadius)
-                )
-                .padding(DesignTokens.spacing.contentPadding.toDp())
-                .noRippleClickable {
-                    // The second tile chooses its click key and its content by the same flag. This
-                    // keeps the reported key ("tv_low_inventory" or "tv_unanswered_discussion") in
-                    // step with the tile the user sees.
-                    if (model.shouldShowLowInventorySku) {
-                        onClick("tv_low_inventory", model.lowInventoryCount?.toString())
-                    } else {
-                        onClick("tv_unanswered_discussion", model.unAnsweredDiscussionCount?.toString())
-                    }
-                }
-                .fillMaxHeight()
-                .weight(33f)
-        ) {
-            if (model.shouldShowLowInventorySku) {
+        // Each branch holds a complete tile, so the reported key always belongs to the content the
+        // user sees.
+        if (model.shouldShowLowInventorySku) {
+            ProductNeedsTile(
+                onClick = { onClick("tv_low_inventory", model.lowInventoryCount?.toString()) }
+            ) {
                 LowInventoryItem(model = model)
-            } else {
-                UnansweredDiscussionItem(model = model)
             }
+        } else {
+            UnansweredDiscussionTile(model = model, onClick = onClick)
         }
     }
 }
@@ -385,26 +389,26 @@
             .padding()
             .height(IntrinsicSize.Max)
     ) {
-        // As the only weighted child of the row, this column takes the full row width, whatever
-        // weight value it has. The row's IntrinsicSize.Max height lets fillMaxHeight settle to the
-        // content height.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = DesignTokens.dlsAttribute.backgroundColors()?.container.toColor(),
-                    shape = RoundedCornerShape(productNeedsCornerRadius)
-                )
-                .padding(DesignTokens.spacing.contentPadding.toDp())
-                .noRippleClickable {
-                    // Reports the same key and value as the unanswered-discussion tile in
-                    // ProductNeedsContent, so both places log this tile the same way.
-                    onClick("tv_unanswered_discussion", model.unAnsweredDiscussionCount?.toString())
-                }
-                .weight(33f)
-                .fillMaxHeight()
-        ) {
-            UnansweredDiscussionItem(model = model)
-        }
+        // As the only weighted child of the row, this tile takes the full row width, whatever
+        // weight value it has. The row's IntrinsicSize.Max height lets the tile's fillMaxHeight
+        // settle to the content height.
+        UnansweredDiscussionTile(model = model, onClick = onClick)
+    }
+}
+
+/**
+ * Tappable unanswered-discussion tile. ProductNeedsContent and ProductNeedsFooter both use it, so
+ * the two places report the same key and value.
+ */
+@Composable
+private fun RowScope.UnansweredDiscussionTile(
+    model: DashboardProductNeedsSectionUiModel,
+    onClick: (String, String?) -> Unit
+) {
+    ProductNeedsTile(
+        onClick = { onClick("tv_unanswered_discussion", model.unAnsweredDiscussionCount?.toString()) }
+    ) {
+        UnansweredDiscussionItem(model = model)
     }
 }
 
